The recorder always throws away the first 100 ms of every capture. Some callers need the very first audio, for example short prompts where speech starts at once, and others need more of the start-up noise skipped. The length that is dropped should be configurable per recorder through a `setDiscardMs` method, with today's 100 ms kept as the default.

At the start of each session, the capture thread works out a byte count from the literal 100 ms: CHANNELS*FREQUENCY*BITS*100/1000/8. It then reads and drops that many bytes before the main loop. Those bytes never reach onRecording, the WAV file or totalBuffer. With the 16000 Hz, mono, 16-bit values the constructor comment gives as an example, that is 3200 bytes. Because the figure is a literal inside the thread body, a caller can neither keep the first audio nor skip a longer warm-up. The wrapper around this class only constructs the recorder, sets a callback, and calls start, stop, release, isRecording and isInitialized, so it has no way to influence this today.

I want a per-instance value, kept in a volatile field that defaults to 100, plus a public setter, and the computation reads that field instead of the literal. A constructor parameter would force every existing construction site to change. A static setting would repeat the sharing problem that totalBuffer already has across instances. A setter leaves every current call compiling and behaving exactly as it does now. The field is read when the capture thread starts. In practice a value set before start applies to that session, so the doc says it counts from the next start.

There are edge cases. A negative value is clamped to 0 in the setter. With 0, lasting is 0 and the while (lasting>0) loop is skipped entirely, so the first read goes straight to the callback and the file. The RECORDSTATE_STOPPED check that follows still runs. Large values could overflow int arithmetic: 16000*16*ms goes past the int range above roughly 8.4 seconds. So the product is done in long and cast back, since the resulting byte count itself is small. Each millisecond at these settings is 32 bytes, so the count stays even and sample-aligned.

For example, with the default 100 the count stays 3200 bytes, the same as now. With setDiscardMs(0), nothing is dropped, where today 3200 bytes are. With setDiscardMs(300), 9600 bytes are dropped. A test should pin down that the default is unchanged, that 0 skips the discard, and that a negative value behaves like 0.

@@ -56,6 +56,17 @@
 
 	public void setRecordEventCallback(RecordEventCallback cb) {
 		this.cb = cb;
+	}
+
+	/**
+	 * Milliseconds of audio dropped at the start of each session before any chunk reaches the
+	 * callback or the file; 100 by default, takes effect from the next start.
+	 */
+	private volatile int discardMs = 100;
+
+	/** Negative values count as 0, which keeps all captured audio. */
+	public void setDiscardMs(int ms) {
+		discardMs = ms < 0 ? 0 : ms;
 	}
 	
 	public void release() {
@@ -84,8 +95,9 @@
 					recorder.startRecording();
 					if(path!=null) fwav = AiUtil.fopen(path);
 					
-					// discard the first 100 ms of captured audio
-					int lasting = AiUtil.CHANNELS*AiUtil.FREQUENCY*AiUtil.BITS*100/1000/8;
+					// discard the first discardMs milliseconds of captured audio (none when 0);
+					// computed in long so large values do not overflow
+					int lasting = (int)((long)AiUtil.CHANNELS*AiUtil.FREQUENCY*AiUtil.BITS*discardMs/1000/8);
 					while (lasting>0) {
 						int r = buffer.length<lasting ? buffer.length : lasting;
 						int len = recorder.read(buffer, 0, r);
